Switching a card limit off and then on again loses the amount the user had set. The row sets the amount to zero when it is switched off, and switching it on always brings back the maximum. A user with a modest limit who flips the switch twice therefore ends up with the highest limit allowed.

Switching a limit back on should bring back the amount it had just before it was switched off, and report that amount. The maximum should still be used when there is no such amount, when the amount was edited in between, or when it is not below the current maximum.

The toggle callback treats the amount holder as its only state. When the row is unchecked it writes 0 into `titles.element` and reports 0.0. When the row is checked it writes `maxLimit.toInt()` and reports `maxLimit`. Zero doubles as the off marker, because `isToggleChecked` is simply `titles.element != 0`, so switching off has to overwrite the amount. Nothing reads the old value first, and by the time the user switches the limit back on, there is only the maximum to fall back to.

That matters more here than it would for an ordinary form field. A spending limit is usually set low on purpose, and a quick off and on raises it to the ceiling. The row also reports that ceiling through the callback as a `LimitSet`, so the higher amount goes wherever the callback sends it and is not just displayed. The user would have to notice the new figure and type the old one again.

Take `maxLimit` at 1500.75 and a current amount of 500. Today, unchecking stores 0 and reports 0.0, and checking then stores 1500 and reports 1500.75. With the new behaviour, unchecking still stores 0 and reports 0.0, but it first keeps 500 aside. Checking then finds that 500 is below 1500, stores 500 and reports 500.0.

The off marker itself should stay as it is. I could add a separate enabled flag and leave the amount in the holder while the limit is off, but the holder is shared by reference and `isToggleChecked` depends on its zero. Other code that reads the holder probably depends on it too. A second value that only the toggle logic uses is a much smaller change, and the constructor keeps its parameters.

The next question is where that value lives. A plain property of `LimitsRowContent` would be the shortest option, but this object is a content lambda, and the enclosing composable probably builds a new instance when it recomposes. The amount could then vanish between the two flips. The composer's slot table is the right place, because it outlives individual instances for as long as the row stays in the composition. This function already drives the composer by hand with `startReplaceableGroup`, so using `rememberedValue` and `updateRememberedValue` inside a group of its own fits the existing style.

The slot is positional, so it needs a key. If the same position later shows a different limit, the amount remembered for the first must not appear in the second. I compare `title.key()` through `composer.changed` and create a fresh holder when it differs. I considered keying on the identity of the `titles` holder, but if the caller recreates that holder during recomposition, the amount would be lost in exactly the situation I want to cover. The key that identifies the limit in each report is the more stable choice. `changed` is called unconditionally, before the remembered value is read, so the slots are always visited in the same order.

Editing the amount needs a deliberate decision. It is tempting to remember every non-zero amount as it is typed, but if the field reports each keystroke, deleting 500 one digit at a time passes through 50 and 5. The value left behind would be 5, which nobody chose. So the amount is only captured at the moment of switching off, and any edit clears what was captured. If the user clears the field to zero and then checks the row, the maximum comes back as it does today. If the user types 300 and then unchecks, 300 is what gets kept.

Switching off also has to cope with a holder that is already zero. Should the row deliver an unchecked event twice, the second one would replace the kept 500 with 0. The capture is therefore guarded by `titles.element != 0`. The write of 0 and the report of 0.0 still happen each time, as they do now.

On restore, the kept amount has to be checked against the maximum, which may have dropped while the limit was off. I accept only values in `1 until maxLimit.toInt()` and send everything else down the existing path. The upper bound is exclusive on purpose. With `maxLimit` at 1500.75 and a holder at 1500, the present code reports 1500.75 after an off and on. An inclusive bound would report 1500.0 instead and lose the fraction the maximum carries. The lower bound rules out both the empty value of 0 and any negative parse result. If `maxLimit` is below 1, the range is empty and the old path applies unchanged.

The two toggle branches now carry enough logic that they read better as named private functions than inside a long argument list. They also build the same `LimitSet` apart from the amount, so one small reporting function can serve both. It keeps `LimitPeriod.from(number.element)` as the period and runs after the holder is written, which preserves the rule in the header comment that callbacks store before they report. The text callback keeps its own report, since only its effect on the kept amount is relevant here.

The kept amount lasts only while the row is composed. If the user leaves the screen with the limit off and returns, the slot is gone and checking gives the maximum, as it does now. Carrying the amount across visits would mean persisting it or sending it with the report, and that is a wider decision than this row should make.

Tests should pin down the sequence of reports and the value left in `titles.element`. The main case is 500, off, on with a maximum of 1500.75, expecting reports of 0.0 and 500.0. Further cases are an off event delivered twice, an edit to zero followed by checking, a kept amount above a lowered maximum, and a first check on a row that starts at zero. One more should recompose with a new `LimitsRowContent` between off and on, because that is what a plain property would get wrong, and another should change `title.key()` and expect the maximum.

@@ -4,6 +4,9 @@
  * the amount and toggling. Each callback writes the holders before it reports a LimitSet change.
  * The holders are Ref objects shared by reference, so the other callbacks see what a callback
  * stores.
+ * Switching a limit off zeroes the amount, so the row remembers the amount it had and restores it
+ * when the limit is switched back on. The remembered amount lives in the composition, not in this
+ * object, and is lost when the row leaves the composition.
  */
 package o
 
@@ -38,6 +41,8 @@
         val limitValue = titles.element
         // toInt drops the fractional part, so 1500.75 becomes 1500.
         val limitMaxValue = maxLimit.toInt()
+        // Zero until the limit is switched off with an amount set.
+        val lastAmount = rememberLastAmount(composer)
         // The group wraps the branch below because only the else branch calls a function that
         // takes the composer.
         composer.startReplaceableGroup(127671079)
@@ -74,6 +79,8 @@
             },
             { text: String ->
                 titles.element = NumberParsing.parseAmount(text)
+                // An edit replaces the amount kept from an earlier switch-off.
+                lastAmount.element = 0
                 // The parsed amount is stored before the report, so the period and toggle
                 // callbacks then use it.
                 authRoute.callback.invoke(
@@ -85,28 +92,10 @@
                 )
             },
             { toggleChecked: Boolean ->
-                if (!toggleChecked) {
-                    // Unchecking sets the amount to zero, which isToggleChecked reads as off the
-                    // next time this runs.
-                    titles.element = 0
-                    authRoute.callback.invoke(
-                        TooltipAnimation.Change.LimitSet(
-                            title.key(),
-                            0.0,
-                            LimitPeriod.from(number.element),
-                        ),
-                    )
+                if (toggleChecked) {
+                    switchOn(lastAmount)
                 } else {
-                    // Checking restores maxLimit. The holder gets the truncated Int, but the
-                    // report sends the full Double.
-                    titles.element = maxLimit.toInt()
-                    authRoute.callback.invoke(
-                        TooltipAnimation.Change.LimitSet(
-                            title.key(),
-                            maxLimit,
-                            LimitPeriod.from(number.element),
-                        ),
-                    )
+                    switchOff(lastAmount)
                 }
             },
             { _: Boolean -> },
@@ -120,4 +109,52 @@
             traceEventEnd()
         }
     }
+
+    // Keeps the holder in the composer's slots, so it outlives this object. A different limit key
+    // at the same position starts with an empty holder.
+    private fun rememberLastAmount(composer: Composer): Ref.IntRef {
+        composer.startReplaceableGroup(127671080)
+        val keyChanged = composer.changed(title.key())
+        val remembered = composer.rememberedValue()
+        val lastAmount = if (!keyChanged && remembered is Ref.IntRef) {
+            remembered
+        } else {
+            Ref.IntRef().also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceableGroup()
+        return lastAmount
+    }
+
+    private fun switchOff(lastAmount: Ref.IntRef) {
+        // A repeated switch-off finds zero here and must not overwrite the kept amount.
+        if (titles.element != 0) {
+            lastAmount.element = titles.element
+        }
+        // isToggleChecked reads a zero amount as off the next time invoke runs.
+        titles.element = 0
+        reportToggle(0.0)
+    }
+
+    private fun switchOn(lastAmount: Ref.IntRef) {
+        val maxAmount = maxLimit.toInt()
+        if (lastAmount.element in 1 until maxAmount) {
+            titles.element = lastAmount.element
+            reportToggle(lastAmount.element.toDouble())
+        } else {
+            // No usable amount, so fall back to maxLimit. The holder gets the truncated Int, but
+            // the report sends the full Double.
+            titles.element = maxAmount
+            reportToggle(maxLimit)
+        }
+    }
+
+    private fun reportToggle(amount: Double) {
+        authRoute.callback.invoke(
+            TooltipAnimation.Change.LimitSet(
+                title.key(),
+                amount,
+                LimitPeriod.from(number.element),
+            ),
+        )
+    }
 }
